A log search with no criteria set should list every log document, but the filter built for it comes back as a boolean query with no clauses. Such a query does not mean "all documents"; by the usual boolean query rules it selects none, so an open search can come back empty even though the main query matches everything. With no criteria given, the filter should let all log documents through, just as the main query already does without an id. Filters that have at least one criterion must stay exactly as they are.

The class produces two objects for one search: buildQuery, which narrows by id only, and buildFilter, which adds one MUST clause for each criterion that is set. Both start from a fresh BooleanQuery, and in both it can happen that nothing is added. The two methods treat that situation differently, and that difference is the fault.

buildQuery looks at resultQuery.clauses() after filterById and, when the size is zero, adds a MatchAllDocsQuery with Occur.MUST. buildFilter has no such step. Its comment even says that with no criteria set the filter goes back with no clauses and no match-all. So the author knew an empty boolean query was a problem in one method and left it standing in the other, where it is just as easy to reach.

The cause is what an empty boolean query means. In Lucene, whose query classes these mirror by name and shape, a BooleanQuery without clauses matches no documents; it is not a neutral element. The search client here probably follows the same rule, and the guard in buildQuery makes little sense otherwise. Whether the search service special-cases an empty filter still has to be checked, but a builder should not depend on that, since an explicit match-all means the same thing under either reading.

Take a LogSearchArgs with no id, no login id, no other text criterion and no time bounds. Under the present lines buildQuery yields one match-all clause, while buildFilter yields a BooleanQuery whose clause list has size 0. Applying that filter to the full set leaves nothing under Lucene's rule. With the new lines buildFilter yields a BooleanQuery with one MUST clause holding a MatchAllDocsQuery, so the filter passes every log document and the two halves agree.

Now take an args object where only the login id is set, say to "u7". Today the filter holds a single MUST clause, presumably the term on the login id field. The fallback sees a size of 1 and does nothing, so the result has that same single clause. The same goes for a search with only a begin time: the range clause is added when either bound is non-null, the clause list is no longer empty, and no match-all joins it. Because the check runs after filterByActionTime, the last of the filter steps, it cannot fire too early and add a clause that a later criterion makes redundant.

I want the rule in one place, so I move the check from buildQuery into a small private method that takes the BooleanQuery, and call it from both builders. Copying the if block into buildFilter would also work, but the present gap exists precisely because the rule lives in one method only, and two copies could drift apart again. The helper takes the query and adds to it in place, which is how the filterBy methods beside it already work. In buildQuery the call sits exactly where the block was, after filterById, so its result is the same with an id and without one.

Another option is to return null from buildFilter when nothing is set, meaning "no filter". That changes what the method hands back and could break any code that uses the result without a check. Returning a bare MatchAllDocsQuery instead of the BooleanQuery would fit the declared Query type, but it would change the concrete class for anyone who probably relies on it. Adding a clause to the existing BooleanQuery avoids both risks and matches what buildQuery already does.

For callers, LogSearchArgs hands out this builder through LogQueryBuilder.getInstance(), and that access is unaffected, as are the signatures of both build methods. The one visible difference is that the filter for an empty search now has one clause where it had none. If some code inspects the clause list to decide whether to send a filter at all, it will now send a match-all filter, which should give the same documents; that is worth a quick look all the same.

Two comments stop being true and have to follow the behaviour. The class header says only buildQuery falls back to match-all, and the comment at the top of buildFilter says no match-all is added. Both should describe the shared fallback, and the remark that clause order does not change the result still holds, so I keep it. The helper itself should say why it exists, so that nobody later removes it as a redundant clause.

A test should pin down three things. With nothing set, buildFilter returns a boolean query with exactly one clause, a MUST on a MatchAllDocsQuery. With a single criterion set, once for a text value and once for a time bound, it returns exactly one clause and that clause is not a match-all. And buildQuery without an id still gives its single match-all clause, while with an id it gives only the id term, so moving the check is shown to leave that method alone.

@@ -1,7 +1,8 @@
 /*
  * Builds search-client queries over log documents from LogSearchArgs. buildQuery narrows only by
- * id and falls back to match-all, while buildFilter adds one MUST clause for each criterion that
- * is set, so every given criterion must hold at once. Both methods cast their argument to
+ * id, while buildFilter adds one MUST clause for each criterion that is set, so every given
+ * criterion must hold at once. When nothing is set, both fall back to match-all, because a
+ * boolean query without clauses does not stand for all documents. Both methods cast their argument to
  * LogSearchArgs, so any other SearchArgs type fails with a ClassCastException. Field names come
  * from LogSearchFields, the same constants LogDocumentBuilder writes under. One shared instance is
  * handed out by getInstance.
@@ -51,11 +52,8 @@
         // resultQuery; it is set again on each call.
         BooleanQuery.setMaxClauseCount(16384);
         filterById(varLogSearchArgs, resultQuery);
-        // Without an id the boolean query has no clauses, so a match-all clause is added and all
-        // documents are returned before filtering.
-        if (resultQuery.clauses().size() <= 0) {
-            resultQuery.add(new MatchAllDocsQuery(), BooleanClause.Occur.MUST);
-        }
+        // Without an id nothing has been added yet, so all documents are returned before filtering.
+        matchAllIfEmpty(resultQuery);
         return resultQuery;
     }
 
@@ -63,8 +61,8 @@
     public Query buildFilter(SearchArgs args) throws Exception {
         LogSearchArgs varLogSearchArgs = (LogSearchArgs) args;
         BooleanQuery resultQuery = new BooleanQuery();
-        // All clauses are MUST, so their order does not change the result; with no criteria set,
-        // the filter is returned with no clauses and no match-all is added.
+        // All clauses are MUST, so their order does not change the result. Only the match-all
+        // fallback has to come last, because it depends on whether any criterion added a clause.
         filterById(varLogSearchArgs, resultQuery);
         filterByLoginId(varLogSearchArgs, resultQuery);
         filterByLogAction( varLogSearchArgs,  resultQuery);
@@ -75,6 +73,8 @@
         filterByUserIP( varLogSearchArgs,  resultQuery);
         filterByKeyword( varLogSearchArgs,  resultQuery);
         filterByActionTime(varLogSearchArgs,resultQuery);
+        // With no criteria set, the filter must let every log document through.
+        matchAllIfEmpty(resultQuery);
         return resultQuery;
     }
 
@@ -180,4 +180,17 @@
         }
     }
 
+    /**
+     * Adds a match-all clause when no criterion has added a clause. A boolean query without
+     * clauses selects nothing by the usual boolean query rules, while a search without criteria
+     * means all documents. A query that already has a clause is left as it is.
+     *
+     * Call this only after every filterBy helper that applies has run.
+     */
+    private void matchAllIfEmpty(BooleanQuery booleanQuery) throws Exception{
+        if (booleanQuery.clauses().size() <= 0) {
+            booleanQuery.add(new MatchAllDocsQuery(), BooleanClause.Occur.MUST);
+        }
+    }
+
 }
